requestData reads the contacts cursor through hard-coded column positions. Correctness depends on PHONES_PROJECTION and a set of index constants being kept in the same order by hand, and nothing checks that they are. The number list sent for the join check is built by appending a pipe after every number in the loop and then cutting the last pipe off. Please move this code to the usual platform idioms, so it is easier to read and a reordered projection cannot quietly mix up columns. The rows shown, the empty view and the string sent to the join check must stay exactly as they are.

requestData queries Phone.CONTENT_URI with PHONES_PROJECTION, walks every row, keeps the rows whose number or display name contains the typed text, and collects them as UserFriendInfo objects. It reads each column through a constant such as PHONES_NUMBER_INDEX or PHONES_DISPLAY_NAME_INDEX, which hold 0 to 3. The comment on the projection says the array order has to match those constants. That is the weakness: the array and the four integers are two separate declarations tied together only by a comment. If someone reorders the projection or adds a column to it, getString and getLong go on reading whatever sits at the old position. No error is raised, so names and numbers could simply swap.

Android already solves this: Cursor.getColumnIndexOrThrow resolves a column name to its position in the cursor. If I look up Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID and Phone.CONTACT_ID by name once, right after the query, the reads no longer depend on the array order. The four private constants then have no purpose and can go. They are private to the activity, so nothing outside it can rely on them.

I am choosing getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown column, and a later getString(-1) fails with a less helpful error, or behaves differently depending on the cursor implementation. The throwing variant fails at the lookup and names the column. The whole block already sits inside a try with catch(Exception) that prints the trace, so a failed lookup follows the same path as any other query failure. Every column I look up is in the projection I pass, so in practice the lookup succeeds.

I do the lookups once, before the while loop, not inside it. A cursor's column layout is fixed once the query returns, and it is known even when there are no rows. So the lookup works on an empty result too, and the loop body keeps only the per-row reads.

There is a second awkward idiom in the same loop. userList starts as an empty string and grows through userList += phoneNumber + "|" for every kept row. After the finally block, the code checks TextUtils.isEmpty(userList) and passes userList.substring(0, userList.length()-1) to checkUserList to remove the trailing pipe. Repeated string concatenation in a loop, followed by a substring to undo the last step, is the long way round. The platform offers TextUtils.join(CharSequence, Iterable), and TextUtils is already imported here. I collect the kept numbers in a List<String> named numbers and join them with "|" once, after the cursor is closed. The emptiness test becomes numbers.isEmpty().

I need to confirm the joined string is character for character what the substring produced. With an empty filter and two contacts, "Alice" with 123 and "Bob" with 456, the old loop builds "123|456|" and the substring cuts it to "123|456". TextUtils.join("|", [123, 456]) gives "123|456". With the filter "Bo", only 456 matches. The old code builds "456|" and trims it to "456". The join of a one-element list is "456", with no separator. With the filter "zz", nothing matches: the old userList stays "" and checkUserList is skipped, and the new numbers list stays empty and the call is also skipped. The results match in all three cases.

One detail of the old guard matters here. A number is only appended when TextUtils.isEmpty(phoneNumber) is false, so every piece of userList was non-empty. The old emptiness check on the string therefore meant exactly "at least one row was kept". numbers.isEmpty() means the same thing. The two cannot disagree, for example over an empty number producing a bare "|", because such rows never pass the filter.

The exception path also has to behave the same. Today, if something throws partway through the loop, the rows kept so far stay in list, and userList holds their numbers, each followed by a pipe. After the catch, the trimmed string goes to checkUserList, and the partial list is shown. With the new code, numbers holds the same partial set and join gives the same string. The new getColumnIndexOrThrow calls come before any row is read, so if one of them throws, both list and numbers are empty. The join check is skipped and the empty view is shown. That matches what the old code did when the first read failed. A null cursor from query previously caused a NullPointerException at moveToNext. Now it occurs at the first getColumnIndexOrThrow, inside the same try, with the same outcome.

While rewriting the loop body, I also tidy the declarations. nick, contactid and photoid are currently declared as null at the top of each iteration and assigned later, with the IDs as boxed Long. I declare them where they are read, using the primitive long that getLong returns. The ID reads stay, with their comments, inside the match branch, so the cursor is read the same way as before. I also create the UserFriendInfo only for rows that pass the filter, instead of for every row. UserFriendInfo is probably a plain model object, so the skipped rows never produced anything anyone saw, and list receives the same objects with the same nick name and photoNumber.

I leave several things as they are: the query arguments (null selection and sort order), the contains-based filter, the order in which rows reach list, the finally block that closes the cursors, the println of the count, the setList and notifyDataSetChanged calls, and the empty-view toggle. checkUserList and CheckUserJoinAction get the same argument as before, so nothing sent to the server changes. The activity is still launched the same way by ContactAddFriendActivity and by the contact jobs test, and none of them depends on the constants being removed.

Some comments become false and need fixing. The comment on PHONES_PROJECTION says the cursor is read by position. It should now say the columns are looked up by name, so the order does not matter. The comment above the append describes "123|456|" with a trailing pipe. It should now say each number is collected and joined after the loop. The comment above checkUserList mentions cutting the trailing pipe. It should describe the join, with the same example resolving to "123|456". I also add a short comment at the lookups to explain why they are there and where a failure ends up.

A test should pin down the string given to CheckUserJoinAction. For two matching contacts it must be "123|456". For one match it must be the bare number. For no match no action should be posted. The test should also check that the adapter count and the empty view's visibility stay as they are for the empty filter and a non-matching one. Running the same checks with the projection in a different order would show the reads follow column names rather than positions. That test would need a test-local cursor, since PHONES_PROJECTION itself is a private constant.

@@ -75,17 +75,12 @@
     private final String shareContent = "#时事一点通#是国内最大的时事政治考试平台，我在这里等你一起来一场智商与智商的对决。你愿意来和我一起玩吗？http://www.quiz-app.example";
 
     /**
-     * The cursor is read by column position, so this order must match the *_INDEX constants below.
+     * requestData looks each column up by name, so the order of this array does not matter.
      */
     private final static String[] PHONES_PROJECTION = new String[] {
         Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID,Phone.CONTACT_ID };
 
     private int pageIndex = 1;
-
-    private static final int PHONES_DISPLAY_NAME_INDEX = 0;
-    private static final int PHONES_NUMBER_INDEX = 1;
-    private static final int PHONES_PHOTO_ID_INDEX = 2;
-    private static final int PHONES_CONTACT_ID_INDEX = 3;
 
     /**
      * Created once in afterCreate. Each search replaces the adapter's list instead of building a
@@ -143,7 +138,7 @@
         List<UserFriendInfo> list = new ArrayList<UserFriendInfo>();
         Cursor phoneCursor = null;
         Cursor photoCursor = null;
-        String userList = "";
+        List<String> numbers = new ArrayList<String>();
         try{
             Uri contactUri = Uri.parse("content://com.android.contacts/contacts");
 
@@ -154,32 +149,37 @@
             // back. A contact with two numbers therefore gives two list entries.
             phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION,null,null,null);
 
+            // Look the columns up once by name, so the reads below do not depend on the order of
+            // PHONES_PROJECTION. A missing column throws here and is caught below like any other
+            // query failure.
+            int nameColumn = phoneCursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME);
+            int numberColumn = phoneCursor.getColumnIndexOrThrow(Phone.NUMBER);
+            int photoIdColumn = phoneCursor.getColumnIndexOrThrow(Photo.PHOTO_ID);
+            int contactIdColumn = phoneCursor.getColumnIndexOrThrow(Phone.CONTACT_ID);
+
             while(phoneCursor.moveToNext()){
-                UserFriendInfo info = new UserFriendInfo();
-                String nick = null;
-                Long contactid = null;
-                Long photoid = null;
                 //取得电话号码(可能存在多个号码)
-                String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
+                String phoneNumber = phoneCursor.getString(numberColumn);
                 //得到联系人名称
-                nick = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+                String nick = phoneCursor.getString(nameColumn);
                 // Rows without a number, or whose name and number lack the typed text, are skipped
                 // and never reach the adapter or the join check.
                 if(!TextUtils.isEmpty(phoneNumber) && (phoneNumber.contains(text) || (nick != null && nick.contains(text)))) {
 
                     //得到联系人ID
-                    contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
+                    long contactid = phoneCursor.getLong(contactIdColumn);
 
                     //得到联系人头像ID
-                    photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
-
+                    long photoid = phoneCursor.getLong(photoIdColumn);
+
+                    UserFriendInfo info = new UserFriendInfo();
                     info.setNickName(nick);
                     info.photoNumber = phoneNumber;
                     list.add(info);
 
-                    // Each kept number is followed by a pipe, so the numbers 123 and 456 build
-                    // "123|456|".
-                    userList += phoneNumber + "|";
+                    // Each kept number is collected on its own; they are joined with pipes once
+                    // the cursor is done.
+                    numbers.add(phoneNumber);
                 }
 
             }
@@ -195,10 +195,10 @@
             }
         }
 
-        // Skipped when nothing matched. Otherwise the trailing pipe is cut, so "123|456|" becomes
-        // "123|456".
-        if(!TextUtils.isEmpty(userList)){
-            checkUserList(userList.substring(0,userList.length()-1));
+        // Skipped when nothing matched. Otherwise the numbers are joined with a pipe between
+        // each pair, so 123 and 456 give "123|456".
+        if(!numbers.isEmpty()){
+            checkUserList(TextUtils.join("|", numbers));
         }
 
         System.out.println("获取通讯录好友："+list.size());
